Rotating the phone, or any other configuration change, on a communiqué detail screen throws away what is already shown. The activity asks the server for the same communiqué again, shows the progress spinner, and hides the download action until the reply comes back. If the device is offline at that moment, a user who was reading the text gets a blank page and the retry button.

A recreated screen should put back the communiqué it had already loaded, including its attached files and the download action, without a new request. A screen that never finished loading should still fetch as it does today.

Today `onCreate` always reads the two intent extras and calls `getContent` with `idNotTipo` or, failing that, `idCommunique`. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change, the new instance starts from nothing. `webView`, `communiques` and `filesList` are empty again, the progress is shown, and the server is asked once more for the body we already had. While that request runs, `onPrepareOptionsMenu` sees `filesList == null` and hides the download item. If the request fails while `isNetDisponible()` is false, `onFailure` calls `showInternet()` and the reader, who was halfway through the text, gets the retry button instead.

The cause is that the loaded result exists only in fields of the old instance. Nothing writes it into the saved state. The activity also keeps no record of the HTML it displays, because `onResponse` passes `communiques.get(0).getContCommu().toString()` straight into `loadData`.

I want to keep what the screen shows in the instance state bundle and put it back in `onCreate` before deciding whether to fetch. I will add a `contentHtml` field that holds the string handed to the WebView, and a `loaded` flag that turns true once a response has been applied. The flag is needed because a response with an empty data list is still a finished load. Its file list still decides whether the download action appears, and `contentHtml` stays null in that case, so the HTML field alone cannot tell "nothing loaded yet" from "loaded, but no communiqué".

I will not save `communiques`. Only its first element's content is ever displayed, and `Communique` may not be Serializable; keeping the HTML string is enough to redraw the screen. After a restore, `communiques` stays null. Its comment has to say that it is not restored and that `contentHtml` is what the screen shows. Nothing else in the activity reads the field after `onResponse`.

I considered the WebView's own `saveState` and `restoreState`. They are meant for navigation history, and for content set through `loadData` they do not dependably bring back the page. They would also do nothing for the file list or the menu. I also considered pinning the activity against configuration changes in the manifest. That would not help after process death, and it lives outside this class. Saving the two values myself covers both cases with a plain `Bundle`.

To avoid writing the display logic twice, the second half of `onResponse` becomes a helper, `showContent(String html, List<files> fileList)`. It stores the HTML and the file list, sets `loaded`, calls `invalidateOptionsMenu()`, and, when the HTML is not null, finds `R.id.webview` and calls `loadData` with the same MIME type and encoding as now. `onResponse` keeps its null-body check and still assigns `communiques`. It then works out the HTML as null for an empty list or the first element's content otherwise, and calls the helper. The order stays the same as today: files assigned, menu invalidated, then the page loaded. The existing comments about the menu and the blank screen move into the helper, reworded so they still hold. A restore helper reads the bundle and calls the same `showContent`, so a restored screen and a freshly loaded one cannot drift apart.

`onSaveInstanceState` writes nothing unless `loaded` is true. A screen still waiting on its request, or showing the retry button, is therefore recreated exactly as today, with a new fetch by the same key. When it does save, it writes the flag, the HTML, and the file list copied into a new `ArrayList`. The copy matters. The download action already casts `filesList` to `Serializable`, which only works if the runtime list happens to be Serializable, and I do not want the save path to rest on that. The elements of type `files` are already sent through an intent extra by `putSerializable`, so they are probably Serializable too. That still has to be checked in the model class. A null file list is saved as null, and `onPrepareOptionsMenu` already treats null as "hide the download action".

The bundle travels through a binder transaction with a limited size, and communiqué HTML can be long. I will not save content longer than 100000 characters. Since a Java string is written as two-byte units, that is roughly 200 KB at most. When the HTML is longer, the method saves nothing, and the recreated screen fetches again as it does now. That is the current behaviour, so the worst case is no worse than today.

In `onCreate` the extras are still read first, so `onPostTimeFailInternet` keeps working with the same ids after a restore. Only after that does the code try the restore, returning early when it succeeds. Otherwise the existing `idNotTipo`/`idCommunique` choice runs unchanged, including passing null when both extras are absent. `showContent` runs after `setContentView`, so `findViewById(R.id.webview)` finds the view. Calling `invalidateOptionsMenu()` during `onCreate` is harmless, and the menu is prepared later with `filesList` already set.

Two examples show the difference. Take a communiqué opened with `notTipoId` "42" whose response holds one communiqué with a short HTML body and two files. Today, a rotation makes the new instance call `getContent("42")`. The spinner shows, the download item is hidden until the reply comes, and if the device has gone offline the retry button appears over an empty page. With the new code, the saved bundle holds the flag, the HTML and a two-element list. `onCreate` restores them, the WebView shows the same body at once, the download item is visible, and no request is sent. Second example: the same screen with a 150000-character body. That is over the limit, so nothing is saved and the rotation refetches, exactly as now.

A response with an empty data list and no files now sets `loaded` with null HTML. After rotation it restores to the same blank page without a request, which matches what the user already saw. The retry path is unaffected. `onPostTimeFailInternet` calls `getContent`, and a successful reply goes through `showContent` and marks the screen loaded like any first load.

One thing I leave alone: a response that arrives after the old instance has been destroyed still runs its callback against that instance. That is how the code behaves today, and the new instance either restores or makes its own request, so it is not affected.

The file header describes the load flow, so it gains a sentence about recreation. The comment on `communiques` changes as noted. `getRequest`, the intent extras and the download intent keep their names and behaviour, so the activity and the messaging service that launch this screen and the test calling `onBackPressed` still work as before. `java.util.ArrayList` is the only new import.

A test should pin down three things. A recreated activity whose saved bundle carries the flag shows the saved HTML and file list without calling the service. A bundle without the flag, or a null bundle, still leads to a request by `notTipoId` ahead of `id_communique`. HTML over 100000 characters leaves the saved state without the flag. It is also worth checking that a null file list is saved, restored as null, and keeps the download item hidden.

@@ -5,7 +5,8 @@
  * the WebView, and the menu is prepared again so the download action appears only when files came
  * back. Choosing that action passes the file list to FilesCommuniqueActivity. If a call fails
  * while offline, a retry button starts a timed wait, and onPostTimeFailInternet reloads by the
- * same id.
+ * same id. When the activity is recreated after a finished load, the saved HTML and file list are
+ * shown again without asking the server, unless the HTML was too long to keep.
  */
 package com.lorranex.android.olymposoft.activity;
 
@@ -26,6 +27,7 @@
 import com.lorranex.android.olymposoft.service.CommuniqueService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,11 +42,33 @@
 
 public class CommuniqueDetailActivity extends OlympoSoftActivity implements View.OnClickListener, interfaceProgressTime {
 
+    /**
+     * Keys under which a finished load survives a configuration change or process death.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FILES = "state_files";
+    /**
+     * HTML longer than this many characters is not kept in the saved state, because the state
+     * bundle has a limited size; such a communiqué is fetched again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private WebView webView;
     /**
-     * Replaced by each response's data list; only its first element is ever displayed.
+     * Replaced by each response's data list; only its first element is ever displayed. It is not
+     * restored with the saved state; contentHtml holds what the screen shows.
      */
     private List<Communique> communiques;
+    /**
+     * HTML of the communiqué on screen, or null while nothing is loaded or the response held no
+     * communiqué.
+     */
+    private String contentHtml;
+    /**
+     * True once a response has been applied to the screen, even one without communiqués.
+     */
+    private boolean loaded;
     private TextView btnFailInternet;
     private String idCommunique;
     private String idNotTipo;
@@ -64,6 +88,12 @@
 
         idNotTipo = getIntent().getStringExtra("notTipoId");
         idCommunique = getIntent().getStringExtra("id_communique");
+
+        // A recreated activity shows what it had already loaded instead of asking the server
+        // again; the ids above are still kept for a later retry.
+        if (restoreContent(savedInstanceState)) {
+            return;
+        }
 
         // When both extras are present the type id wins; when both are absent, null is passed on
         // as the id.
@@ -103,16 +133,9 @@
                     return;
                 }
                 communiques = response.body().data;
-                filesList = response.body().files;
-                // The menu may not be prepared yet; preparing it again shows the download action
-                // when files are listed.
-                invalidateOptionsMenu();
-                // With an empty data list the WebView is neither looked up nor loaded, so the
-                // screen stays blank.
-                if (!(response.body().data.size() == 0)) {
-                    webView = findViewById(R.id.webview);
-                    webView.loadData(communiques.get(0).getContCommu().toString(), "text/html; charset=utf-8", "UTF-8");
-                }
+                // With an empty data list there is no HTML to show, so the screen stays blank.
+                String html = communiques.size() == 0 ? null : communiques.get(0).getContCommu().toString();
+                showContent(html, response.body().files);
             }
 
             @Override
@@ -124,6 +147,38 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a loaded communiqué to the screen: the HTML goes into the WebView when there is
+     * any, and the menu is prepared again so the download action follows the file list.
+     */
+    private void showContent(String html, List<files> fileList) {
+        contentHtml = html;
+        filesList = fileList;
+        loaded = true;
+        // The menu may not be prepared yet; preparing it again shows the download action
+        // when files are listed.
+        invalidateOptionsMenu();
+        // Without HTML the WebView is neither looked up nor loaded, so the screen stays blank.
+        if (html != null) {
+            webView = findViewById(R.id.webview);
+            webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+        }
+    }
+
+    /**
+     * Puts back the communiqué saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller fetches it from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        showContent(savedInstanceState.getString(STATE_CONTENT),
+                (List<files>) savedInstanceState.getSerializable(STATE_FILES));
+        return true;
     }
 
     @Override
@@ -173,6 +228,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen still waiting or showing the retry button asks
+        // the server again when recreated, and so does one whose HTML is too long to keep.
+        if (!loaded || (contentHtml != null && contentHtml.length() > MAX_SAVED_CONTENT_LENGTH)) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_CONTENT, contentHtml);
+        // Copied into an ArrayList so the saved value is Serializable whatever list the response
+        // used.
+        outState.putSerializable(STATE_FILES, filesList == null ? null : new ArrayList<>(filesList));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFailInternet:
